The screen keeps recording gear values while the prompt for naming a recording on the way out is open, so the saved recording picks up entries that arrive while the user types. The save prompt already holds values back, but one arriving then can still hide the save button, leaving an unsaved recording with no button after cancelling. Both prompts should behave alike: the recording and the button stay as they were, except that a stop ending a gesture still under way is kept and shows the button. Button texts, stored data and device commands stay unchanged.

The screen has two ways to name a recording, and they disagree about what happens to incoming gear values in the meantime. preserveTap sets isClickSave before it builds its dialog, and the receiver checks that flag before appending to frequencyArr. exitTap builds an almost identical dialog and never touches the flag. As far as the receiver can tell, nothing is open while the user types a name on the way out, so every value that arrives then goes into the list.

This matters because exitTap copies frequencyArr only when the positive button is pressed, not when the prompt opens. Whatever has landed in the list by then is saved as part of the recording. Suppose the list is [3, 5, -1] when the user taps to leave and three more -1 values arrive during typing. The present lines save [3, 5, -1, -1, -1, -1]. If a 7 arrives instead, the saved recording is [3, 5, -1, 7]. With the flag set for this prompt too, both cases save [3, 5, -1].

I have to check how often the sender repeats -1 when nothing is being touched. The receiver deliberately keeps -1 entries once a recording has started, so they probably stand for pauses, and repeated ones are plausible. Either way, the existing flag shows that values during a prompt are expected, and leaving by one button rather than another should not change what is recorded.

The second weakness is in the receiver itself. Inside the branch for a recording that has already started, the append is guarded by isClickSave, but the visibility change that follows is not. With [3, 5, -1] recorded and the save prompt open, a 7 is correctly kept out of the list, yet it still sets preserveBtn to GONE. If the user then cancels, the recording is intact but the button that saves it is gone until another -1 arrives. Under the new lines the 7 is ignored for both purposes and the button stays visible.

The cheapest repair would be one assignment in exitTap and two resets in its listener. I don't want to stop there. The two dialogs repeat the same title, hint, ten-character filter, colours and save sequence, and that repetition is how one of them came to lack the flag. Another copy of the flag handling would leave the same trap for the next change.

So I make the body of preserveTap the shared prompt, showNameDialog, and call it from both handlers. Only two things really differ: the text of the negative button, R.string.quxiao for saving and R.string.exit for leaving, and whether the screen is left once the prompt is answered. Those become the two parameters. A callback object would also work, but with exactly two callers and one yes-or-no difference, a boolean is easier to read.

The save sequence itself barely moves. The leave path currently builds a map from the name to a copy of the list, files it under the formatted time, rewrites AllFrequency, sets isSaveData, shows the success toast and calls sendBroadcast. The shared path does the same and calls sendBroadcast after the toast only when leaveAfterwards is true. isSaveData must still be set before that call, because the field's comment says it decides whether leaving broadcasts RefuseDelimit. The key format and the shape of the stored data are untouched.

One side effect is new on the leave path: the shared code also clears frequencyArr and hides preserveBtn. The stored entry is a copy, so clearing cannot empty it, and the screen is about to go away, so the hidden button does not matter. The comments about the copy and the one-second key now belong with the shared save, and I keep them there, with the reason for the copy restated since the list really is emptied a few lines later.

Simply dropping everything while a prompt is open would introduce a fault of its own. The leave prompt can open in the middle of a gesture, when the list is, for example, [3, 5] and the button is hidden. If the closing -1 arrives during the prompt and is discarded, an empty name leaves the user on the screen with an unfinished recording and no button. Today that -1 is recorded and the button appears, so a blunt pause would be a step backwards.

I therefore let exactly one kind of value through: a -1 when the list is not empty and its last entry is something other than -1. For [3, 5] that gives [3, 5, -1] and shows the button, the same as today. A second -1 finds -1 at the end and is ignored. A 7 during the prompt is ignored too, and a later -1 still closes the gesture that was running before. The same rule applies to the save prompt; it rarely matters there, since the button that opens it normally appears only after a -1.

In the receiver this becomes one test ahead of the recording code: if isClickSave is set and the value does not end a gesture, return. The return skips nothing but recording and button handling, because sending the value to the device happens earlier in the method. Behind that test the two append conditions no longer need the flag. With no prompt open, the sequence -1, 3, 5, -1 still records [3, 5, -1] and leaves the button visible. The comparison of the last entry with -1 is against an int literal, so the Integer is unboxed and compared by value.

The flag also has to be released on every answer. Both listener methods reset it first, so an empty name resumes recording exactly as the save prompt does now. Whether EditDialog closes itself after an empty name has to be checked; if it stays open, recording resumes slightly early. I keep that behaviour, because the alternative risks leaving the flag set with no prompt on screen, which would silently stop all recording.

Callers see no difference in signatures. The tests call preserveTap(null) and exitTap(null), and both keep taking a View they do not use. With an empty list, exitTap still goes straight to sendBroadcast without any prompt. The comment on isClickSave speaks of the save dialog alone, so it has to cover both prompts and the one exception.

A test should pin the list and the button together. With [3, 5, -1] recorded, it should open each prompt, deliver 7 and then -1, cancel or give an empty name, and expect [3, 5, -1] and a visible button. From [3, 5], the leave prompt plus two -1 values should give [3, 5, -1]. Finally, a named save on the way out should store the unpadded list before the screen is left, and a value that follows a cancelled save prompt should be recorded again.

@@ -61,9 +61,10 @@
      */
     public ListDataSave dataSave;
     /**
-     * isClickSave is true while the save dialog is open, and incoming values are not recorded
-     * then. isSaveData becomes true after any successful save and decides whether leaving
-     * broadcasts "RefuseDelimit".
+     * isClickSave is true while the name prompt is open, whether for saving or for leaving.
+     * Incoming values are not recorded then, except a -1 that ends a gesture still under way.
+     * isSaveData becomes true after any successful save and decides whether leaving broadcasts
+     * "RefuseDelimit".
      */
     public Boolean isClickSave=false,isSaveData=false;
     /**
@@ -129,51 +130,7 @@
      */
     public void exitTap(View view) {
         if (!frequencyArr.isEmpty()) {
-            final EditDialog dialog = new EditDialog(this);
-            dialog.mTitleTv.setText(R.string.set_note_name);
-            dialog.mMsgEt.setHint(R.string.remark_name_tip);
-            // Limits the name to 10 characters.
-            dialog.mMsgEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            dialog.mNegBtn.setText(R.string.exit);
-            dialog.mPosBtn.setText(R.string.queding);
-
-            dialog.mTitleTv.setTextColor(getResources().getColor(R.color.colorDarkGrey));
-            dialog.mNegBtn.setTextColor(getResources().getColor(R.color.colorDarkGrey));
-            dialog.mPosBtn.setTextColor(getResources().getColor(R.color.dialog_color));
-
-            dialog.show();
-            dialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
-                @Override
-                public void posClickListener(String text) {
-                    if (TextUtils.isEmpty(text)) {
-                        Toast.makeText(DelimitActivity.this, R.string.remark_name_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Map<String, List<Integer>> arrayMap = new HashMap<>();
-                        // Saves a copy, so later changes to frequencyArr do not alter the saved
-                        // entry.
-                        arrayMap.put(text, new ArrayList<>(frequencyArr));
-                        // The key has one-second resolution, so two saves within the same second
-                        // share a key and the later one replaces the earlier one.
-                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date curDate = new Date(System.currentTimeMillis());
-                        String time = formatter.format(curDate);
-                        allFrequencyArr.put(time, arrayMap);
-                        // Rewrites the whole stored list with the single, updated map.
-                        AllFrequency.clear();
-                        AllFrequency.add(allFrequencyArr);
-                        dataSave.setDataList("AllFrequency", AllFrequency);
-
-                        isSaveData = true;
-                        Toast.makeText(DelimitActivity.this, R.string.preserve_success, Toast.LENGTH_SHORT).show();
-                        sendBroadcast();
-                    }
-                }
-
-                @Override
-                public void negCliclListener(String text) {
-                    sendBroadcast();
-                }
-            });
+            showNameDialog(R.string.exit, true);
         } else {
             sendBroadcast();
         }
@@ -192,17 +149,27 @@
     }
 
     /**
-     * Sets isClickSave before showing the dialog so values that arrive while it is open are not
-     * appended. Both buttons reset it, including the case of an empty name. A successful save
-     * empties frequencyArr and hides the save button.
+     * Asks for a name for the current recording and stays on this screen afterwards.
      */
     public void preserveTap(View view) {
+        showNameDialog(R.string.quxiao, false);
+    }
+
+    /**
+     * Asks for a name and saves the recording under it. Sets isClickSave before showing the
+     * dialog so the recording is held while it is open. Both buttons reset it, including the case
+     * of an empty name. A successful save empties frequencyArr and hides the save button. With
+     * leaveAfterwards the screen is left after a successful save or the negative button, but not
+     * after an empty name.
+     */
+    private void showNameDialog(int negTextId, final boolean leaveAfterwards) {
         isClickSave=true;
         final EditDialog dialog = new EditDialog(this);
         dialog.mTitleTv.setText(R.string.set_note_name);
         dialog.mMsgEt.setHint(R.string.remark_name_tip);
+        // Limits the name to 10 characters.
         dialog.mMsgEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        dialog.mNegBtn.setText(R.string.quxiao);
+        dialog.mNegBtn.setText(negTextId);
         dialog.mPosBtn.setText(R.string.queding);
 
         dialog.mTitleTv.setTextColor(getResources().getColor(R.color.colorDarkGrey));
@@ -218,7 +185,10 @@
                     Toast.makeText(DelimitActivity.this, R.string.remark_name_error, Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, List<Integer>> arrayMap = new HashMap<>();
+                    // Saves a copy, because frequencyArr itself is emptied below.
                     arrayMap.put(text, new ArrayList<>(frequencyArr));
+                    // The key has one-second resolution, so two saves within the same second
+                    // share a key and the later one replaces the earlier one.
                     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date curDate = new Date(System.currentTimeMillis());
                     String time = formatter.format(curDate);
@@ -231,12 +201,18 @@
                     preserveBtn.setVisibility(View.GONE);
                     isSaveData = true;
                     Toast.makeText(DelimitActivity.this, R.string.preserve_success, Toast.LENGTH_SHORT).show();
+                    if (leaveAfterwards) {
+                        sendBroadcast();
+                    }
                 }
             }
 
             @Override
             public void negCliclListener(String text) {
                 isClickSave = false;
+                if (leaveAfterwards) {
+                    sendBroadcast();
+                }
             }
         });
     }
@@ -322,18 +298,24 @@
                 }
             }
 
-            // Recording starts only with a value other than -1 while no dialog is open. After that
-            // every value is appended. A -1 shows the save button and any other value hides it.
-            // For example, the sequence -1, 3, 5, -1 records [3, 5, -1] and leaves the button
-            // visible.
+            // While the name prompt is open the recording and the save button stay as they are.
+            // Only a -1 that ends a gesture still under way is let through, so that the recording
+            // is closed and can be saved if the user stays on this screen.
+            boolean endsGesture = intExtra == -1 && !frequencyArr.isEmpty()
+                    && frequencyArr.get(frequencyArr.size() - 1) != -1;
+            if (isClickSave && !endsGesture) {
+                return;
+            }
+
+            // Recording starts only with a value other than -1. After that every value is
+            // appended. A -1 shows the save button and any other value hides it. For example, the
+            // sequence -1, 3, 5, -1 records [3, 5, -1] and leaves the button visible.
             if (frequencyArr.isEmpty()) {
-                if (intExtra != -1 && !isClickSave) {
+                if (intExtra != -1) {
                     frequencyArr.add(intExtra);
                 }
             } else {
-                if (!isClickSave) {
-                    frequencyArr.add(intExtra);
-                }
+                frequencyArr.add(intExtra);
 
                 if (intExtra != -1) {
                     preserveBtn.setVisibility(View.GONE);
